On macOS, and for builds handled by an external installer, the install step looks only at the top level of the unpacked directory. If an archive wraps its content in a folder, a macOS bundle ends up one level too deep inside the installation directory, and an installer executable is not found, so the installation fails. Please support archives whose bundle or installer executable sits inside one or two nested folders, provided each folder is the only visible entry at its level. Layouts that work today must keep their result, and ambiguous executables must still fail.

The move phase needs to know which path inside the unpacked directory is the real payload. There are two places where it decides this. On macOS, resolveAppInTmpDir picks the source of the move. For an external installer, an expression on state.unpackedDirectory picks the executable that is passed to installer.install. Both inspect only the direct children of the unpacked directory, and that is the cause of the gap.

On macOS the present code has three outcomes. If the listing is null or empty, or if the only child is a directory named Contents, it returns installerDirectory. Otherwise it returns the first child whose name ends with .app, and if there is none it falls back to installerDirectory again. That last fallback is where a wrapped bundle goes wrong, because the code does not recognise the wrapper and hands over the whole unpacked directory as the move source.

Take an unpacked directory named unpacked that holds only product-1.0, which in turn holds Product.app. The listing has one child, its name is not Contents, and it does not end with .app, so the result today is unpacked itself. The bundle then lands at product-1.0/Product.app below the target directory, although the target is meant to be the bundle. With the new lookup the result is unpacked/product-1.0/Product.app, which is the same kind of path that an unwrapped archive already yields.

The external installer case fails more visibly. The present line calls single with a check for the exe extension on the top-level listing. For unpacked/setup/installer.exe the only child is setup, so single finds no match and throws, and the existing comment says that the catch turns this into CannotMoveFiles. The new lookup returns unpacked/setup/installer.exe, and installer.install receives it together with the unchanged targetDir.

Both cases need the same walk, so I want one private helper, findPayloadDirectory, which takes the starting directory and a predicate for the payload. It returns the directory that directly holds a match. Each caller then applies its own selection rule there: firstOrNull for bundles and single for executables. Writing the descent twice would let the two rules about wrappers drift apart.

A recursive search for any .app or exe below the unpacked directory would be shorter to describe, but I reject it. Bundles and ordinary tool trees can contain helper applications and helper executables, and a recursive search could pick one of those. Descending only while a directory has exactly one visible child that is itself a directory keeps the choice unambiguous. As soon as a level has two visible entries and no payload, the helper returns null.

The payload check runs before the wrapper check at every level, and this order matters. A lone Product.app is a directory, so without that order the helper would treat it as a wrapper and step into it. The same holds for a lone Contents directory. In the present code such a directory makes installerDirectory itself the bundle, and in the new code it stops the walk, so that the directory around it is returned.

I also have to confirm that top-level results on macOS do not move. With Contents alone, the helper stops at installerDirectory, no child ends with .app, and the result is installerDirectory as before. With Contents next to a .app child, the .app child still wins. With Contents next to some other file, the present code reaches its final fallback and the new code stops at the same directory, so both give installerDirectory. A null listing makes the helper return null, which also maps to installerDirectory.

Hidden entries need a decision. A file such as .DS_Store beside the wrapper would otherwise make the level look as if it had two entries and block the descent. I therefore ignore names that start with a dot when I count candidates for a wrapper. They are still offered to the payload predicate, so the top-level selection sees the same children as it does now.

An empty directory is the subtle case. The present code returns installerDirectory when the listing is empty, and its comment calls that the directory where the app is expected. If an earlier attempt has already moved Product.app out of product-1.0 and the move is then repeated, the wrapper remains but is empty. I let the helper stop at an empty directory and return it, so the source is again the empty directory that used to hold the bundle, and not a parent with a leftover folder in it. How safeAtomicMove treats an empty source on a resumed attempt still has to be checked, but the wrapped case then presents it with the same situation as the unwrapped one.

I limit the descent to two wrapper levels, which covers a product folder that contains a version folder. The loop runs from 0 to maxWrapperLevels, so with a value of 2 it examines the unpacked directory and at most two directories below it. A payload below a third wrapper is not found: macOS then falls back to installerDirectory, and the installer case fails as it does today. The limit is a local value, in the same style as maxChannels, because nothing calls for a setting. The worker is created in the dependency injection module, and its constructor does not have to change for this.

For executables the strictness of single stays. If the helper returns null, resolveInstallerExecutable lists the unpacked directory itself, so single throws on the missing match, and an unreadable directory still throws from list. If the top level holds two exe files, the helper stops there and single throws because there is more than one match. If a wrapper holds two exe files, the same thing happens one level down. There is one consequence to accept: a lone exe inside wrappers, which used to end in a failure, is now run as the installer. That is the purpose of the change, and it applies only when an external installer has already been selected.

The other platforms without an external installer pass state.unpackedDirectory straight to safeAtomicMove, and I leave that alone. There is no marker there, such as .app or exe, that tells a wrapper from a legitimate single top-level folder, so unwrapping would be a guess. The comments at both call sites and the file header do need to mention wrappers, since they describe where the bundle and the executable come from.

Tests should pin down both lookups on an in-memory file system. For macOS I want a top-level bundle, a bundle below one and two wrappers, a wrapper that holds only Contents, a wrapper beside .DS_Store, an empty wrapper, and two sibling folders that still give the unpacked directory. For the installer I want an exe at the top level and below a wrapper, and a CannotMoveFiles failure for two exe files in one wrapper and for an exe below three wrappers. The macOS cases depend on Os.isMac(), so they probably have to run on that platform or reach the branch in some other way.

@@ -3,7 +3,8 @@
  * external installer supports the build, it takes over the file step. An upgrade either installs
  * in place or first uninstalls the old build, with an optional backup. A fresh install gets a
  * channel directory that does not exist yet. The unpacked build is then moved or installed into
- * that directory. The result is rescanned into an InstalledTool and passed through the
+ * that directory; a macOS bundle or an installer executable is also found when the archive wraps
+ * it in lone directories. The result is rescanned into an InstalledTool and passed through the
  * post-installers. A progress tracker brackets the work from the move phase onward, and its
  * installationFinished is called on every exit after it is created.
  */
@@ -248,7 +249,8 @@
                         tracker.moveStarted(targetDir)
                         if (installer == null) {
                             // On macOS the move source is the .app bundle chosen by
-                            // resolveAppInTmpDir rather than the whole unpacked directory.
+                            // resolveAppInTmpDir, which also looks below lone wrapper directories,
+                            // rather than the whole unpacked directory.
                             if (Os.isMac()) {
                                 fileSystem.safeAtomicMove(
                                     resolveAppInTmpDir(state.unpackedDirectory),
@@ -259,10 +261,11 @@
                                 fileSystem.safeAtomicMove(state.unpackedDirectory, targetDir, isResume)
                             }
                         } else {
-                            // An external installer needs exactly one file with the exe extension;
-                            // zero or several make single throw, which the catch below turns into
+                            // An external installer needs exactly one file with the exe extension,
+                            // at the top level or below lone wrapper directories; zero or several
+                            // make the lookup throw, which the catch below turns into
                             // CannotMoveFiles.
-                            val executable = fileSystem.list(state.unpackedDirectory).single { it.extensionWithoutDot == "exe" }
+                            val executable = resolveInstallerExecutable(state.unpackedDirectory)
                             installer.install(executable, targetDir)
                         }
                         tracker.moveFinished()
@@ -360,6 +363,18 @@
     }
 
     /**
+     * Finds the executable to hand to an external installer. Throws if the directory that holds
+     * executables has more than one of them, or if no such directory is found.
+     */
+    private fun resolveInstallerExecutable(unpackedDirectory: Path): Path {
+        val isExecutable = { path: Path -> path.extensionWithoutDot == "exe" }
+
+        // Without a match the unpacked directory itself is listed, so single throws for it.
+        val directory = findPayloadDirectory(unpackedDirectory, isExecutable) ?: unpackedDirectory
+        return fileSystem.list(directory).single(isExecutable)
+    }
+
+    /**
      * @return the first channel directory under [baseDirectory] for [build] that does not exist yet,
      * trying indices 1 to 128, or null if all of them are taken
      */
@@ -381,26 +396,51 @@
     }
 
     /**
-     * Chooses the path to move on macOS, based on what the unpacked directory contains.
+     * Looks for the directory that directly holds a child accepted by [isPayload], starting at
+     * [unpackedDirectory] and descending through at most two wrapper directories. A wrapper is a
+     * directory that is the only visible entry of its parent.
+     *
+     * @return the directory with the payload, or the empty directory at which the descent ended,
+     * or null if the layout is not recognised
+     */
+    private fun findPayloadDirectory(unpackedDirectory: Path, isPayload: (Path) -> Boolean): Path? {
+        val maxWrapperLevels = 2
+        var directory = unpackedDirectory
+        for (level in 0..maxWrapperLevels) {
+            val children = fileSystem.listOrNull(directory) ?: return null
+
+            // The payload check comes first, because an .app bundle is itself a lone directory
+            // and must not be entered. An empty directory is where the payload is expected, for
+            // example after an earlier attempt has already moved it away.
+            if (children.isEmpty() || children.any(isPayload)) {
+                return directory
+            }
+
+            // Hidden files such as .DS_Store do not stop a directory from being a wrapper.
+            val wrapper = children.filterNot { it.name.startsWith(".") }.singleOrNull() ?: return null
+            if (fileSystem.metadataOrNull(wrapper)?.isDirectory != true) {
+                return null
+            }
+            directory = wrapper
+        }
+        return null
+    }
+
+    /**
+     * Chooses the path to move on macOS, based on what the unpacked directory contains, either
+     * directly or below lone wrapper directories.
      */
     private fun resolveAppInTmpDir(installerDirectory: Path): Path {
-        // listOrNull gives null when the directory cannot be listed; that case and an empty
-        // listing both fall back to the directory itself.
-        val children = fileSystem.listOrNull(installerDirectory)
-
-        if (children.isNullOrEmpty()) {
-            // Return the directory where we expect the app to be
-            return installerDirectory
-        }
-
-        // A single Contents directory means the unpacked directory is itself the bundle, so it is
-        // moved whole.
-        if (children.size == 1 && children.single().name == "Contents" && fileSystem.metadataOrNull(children.single())?.isDirectory == true) {
-            return installerDirectory
-        }
-
-        // Find the first .app bundle in the directory
-        return children.firstOrNull { it.name.endsWith(".app") }
-            ?: installerDirectory
+        // A directory that cannot be listed and an unrecognised layout both fall back to the
+        // unpacked directory itself.
+        val bundleDirectory = findPayloadDirectory(installerDirectory) { child ->
+            child.name.endsWith(".app") ||
+                (child.name == "Contents" && fileSystem.metadataOrNull(child)?.isDirectory == true)
+        } ?: return installerDirectory
+
+        // Find the first .app bundle in the directory. Without one, the directory is either
+        // itself the bundle, because it holds Contents, or empty, and it is returned whole.
+        return fileSystem.listOrNull(bundleDirectory)?.firstOrNull { it.name.endsWith(".app") }
+            ?: bundleDirectory
     }
 }
